The translate controls beside public chat messages are decided and reset inconsistently. A message with no sender info counts as the user's own whenever the session has no user id, so a logged-out viewer loses the translate button on exactly those messages. The own-message path hides the container, translated text and divider but leaves the translate hint alone, so a hint from an earlier bind of the row can stay on screen. A public message that is not a room text message crashes the bind outright. Such messages should bind with all translate controls hidden.

The binder first renders the message text, which works for any LiveRoomPublicMessage. It then casts the message to RoomTextMsg, reads the sender id and compares it with the session's user id string through Intrinsics.areEqual. On a match it hides three views and returns. Otherwise it shows the container and icon, wires the throttled click handler, places the icon according to the show-translate flag, and shows either the translated text or nothing.

The ownership test rests on a null-tolerant equality. The comment says as much: when senderUserInfo is null, senderId is null, and areEqual(null, null) is true. Take a viewer with no user id, so getUserIdString() returns null, and a message with no sender info. Today the condition holds, the row is treated as the viewer's own, and translate is never offered. No user id can own a message that has no sender, so this outcome is wrong. If instead the viewer has id "42" and the sender id is null, the condition is false and controls appear. The result therefore depends on login state rather than on the message.

I only want the null-sender case to change. Requiring senderId to be non-null before the comparison does that. For sender "42" and session "42" the check still matches and hides the controls. For sender "7" and session "42" it still fails and shows them. For a null sender with a null session it now fails, so the viewer gets the throttled translate button. I keep areEqual for the comparison so that a null session id against a non-null sender still compares cleanly to false.

The second problem is the set of views the own-message path resets. The header promises that visibilities are set on every path so that earlier binds do not linger. Both non-own branches hide translateHint: the else branch hides it directly, and the translated branch hides it through hiddenView. The own path hides only translateContainer, translateText and translateDivider. The hint is probably shown elsewhere, likely by the translator the click handler reaches, while a translation is in flight. So a recycled row that had its hint visible can keep it after being rebound to one of the user's own messages. The own path should hide the hint as well.

The third problem is the cast. The comment admits that anything other than a RoomTextMsg throws ClassCastException. The adapter calls bindMessage for every holder that is a PublicMessageBinder, with whatever message it has. The text has already been bound by the time the cast runs, so the row is half-done when the exception escapes. A non-text public message has no sender-based translation state to act on, and the reasonable outcome is the same as for an own message: text shown, translate controls hidden. I test with instanceof before the cast and return early with every control hidden.

The own-message case and the non-text case now need the same reset of four views. I put it in one private static helper that takes the binding and hides the container, translated text, divider and hint. Keeping the list in one place means the two early returns cannot drift apart again, and a list missing the hint is exactly the gap the own path has today. The helper reads the views from the binding. It does not take the local translateContainer, so it is usable before that local matters, and it is static because it touches no holder state.

I considered catching ClassCastException around the cast instead of the instanceof test. An exception as a type test is slower and obscures intent, so I rejected it. I also considered using getTextColor or similar message-level hooks to decide translatability, but nothing in these lines says which messages are translatable beyond their being RoomTextMsg. The instanceof check matches the assumption the cast already made.

I leave the rest alone. The icon resource choice, the gravity of 80 or 16, the 8 dp margin, the translated-text branch and the final hiddenView hide all stay. The throttled click listener is still attached only on the path that shows the icon. On hidden paths the listener from an earlier bind may remain on the icon, but the icon sits inside a hidden container, so it cannot be tapped. The public constructor, the translator field that the click handler reads, and the bindMessage signature stay the same, so the adapter's call and the holder construction compile and behave as before for RoomTextMsg inputs.

Comments need mending alongside the code. The header now has to mention non-text messages and the null-sender rule. The sender-id comment must stop saying that a null sender matches a null session id. The comment on reshowing the container should also name the non-text path as something that may have hidden it. The cast comment that warned about ClassCastException no longer holds, and a short note on the instanceof guard replaces it.

The only behaviour a caller would notice is this set of changes. Non-text public messages no longer throw and bind with translate controls hidden. Logged-out viewers get translate controls on sender-less messages. A user's own messages also hide the hint. Every other combination of sender and session resolves the same way as today.

A test should pin down several things. A non-RoomTextMsg message binds its text and leaves the container, translated text, divider and hint all hidden without throwing. A RoomTextMsg with null sender info and a session id of null shows the container and icon. A RoomTextMsg whose sender id equals the session id hides all four views, including a hint that was visible before the bind. A sender of "7" against a session of "42" still shows the controls with the icon resource chosen by getShowTranslate.

@@ -1,7 +1,9 @@
 /*
  * Binds a public live-room text message into a chat row. The message supplies its text, styling
  * and color, and the binding supplies the translate controls beside it. The current user's own
- * messages lose all translate controls. Other messages get a throttled translate button whose icon
+ * messages, and public messages that are not room text messages, lose all translate controls; a
+ * message with no sender is never taken as the user's own. Other messages get a throttled
+ * translate button whose icon
  * and placement follow the message's show-translate flag, plus the translated text when present.
  * Visibilities are set on every path so that state from a previous bind does not linger.
  */
@@ -48,21 +50,24 @@
         textView.setTextColor(msg.getTextColor(context));
         CoroutineActionLambda binding = (CoroutineActionLambda) this.binding;
         android.widget.FrameLayout translateContainer = binding.translateContainer;
-        // Every message passed here must be a RoomTextMsg, or this cast throws ClassCastException.
+        // Messages that are not room text messages carry no translation state, so they get no
+        // translate controls instead of failing the cast below.
+        if (!(msg instanceof RoomTextMsg)) {
+            hideTranslateControls(binding);
+            return;
+        }
         RoomTextMsg textMsg = (RoomTextMsg) msg;
         SenderUserInfo senderUserInfo = textMsg.getSenderUserInfo();
-        // A message with no sender info yields null, which matches only if the session's id string
-        // is also null.
+        // A message with no sender info yields null; it is never taken as the current user's own,
+        // even when the session's id string is also null.
         String senderId = senderUserInfo != null ? senderUserInfo.getUserId() : null;
         // no translate controls on the current user's own messages
-        if (Intrinsics.areEqual(senderId, UserSession.getInstance().getUserIdString())) {
-            ViewHelper.hide(translateContainer);
-            ViewHelper.hide(binding.translateText);
-            ViewHelper.hide(binding.translateDivider);
+        if (senderId != null && Intrinsics.areEqual(senderId, UserSession.getInstance().getUserIdString())) {
+            hideTranslateControls(binding);
             return;
         }
-        // 0 is View.VISIBLE; the container is reshown because an earlier own-message bind may have
-        // hidden it.
+        // 0 is View.VISIBLE; the container is reshown because an earlier own-message or non-text
+        // bind may have hidden it.
         translateContainer.setVisibility(0);
         binding.translateIcon.setVisibility(0);
         ViewHelper.setThrottledClickListener(binding.translateIcon, new UiActionHandler(24, this, textMsg));
@@ -99,4 +104,13 @@
         // translated text otherwise.
         ViewHelper.hide(hiddenView);
     }
+
+    // Hides every translate view, the hint included, so that nothing from an earlier bind of this
+    // row stays visible once the row no longer offers translation.
+    private static void hideTranslateControls(CoroutineActionLambda binding) {
+        ViewHelper.hide(binding.translateContainer);
+        ViewHelper.hide(binding.translateText);
+        ViewHelper.hide(binding.translateDivider);
+        ViewHelper.hide(binding.translateHint);
+    }
 }
